The screen tests can pass on state left over from earlier steps or earlier tests. The permission helper answers whatever request the shadow last recorded, so a tap that never asks again still looks like it asked. The home check reads a static flag that a previous test may already have set. The list check waits on a static dialog that may belong to an earlier screen. Nothing checks that a screen starts only the one thing expected. A denial with GPS off and the nature of the alarm clock's show intent are also untested.

The helper that stands in for the system's permission dialog clicks the allow view, drops one started intent from the queue, then reads `getLastRequestedPermission` and feeds a result back through `onRequestPermissionsResult`. The weakness is that the shadow's last request is not cleared between taps. The permission test calls the helper twice on the same screen, first with a denial and then with a grant. If the screen stopped asking after a denial, the second tap would find the first request still stored. The helper would answer it again, and the test that claims the screen "asks until granted" would still pass without the screen asking a second time.

Here is an example with values. On the first tap there is no earlier request, and the screen records a request I will call R1. On the second tap, suppose the screen does not call for permissions again. Today `getLastRequestedPermission` returns R1 a second time. The helper answers R1 with a grant, the screen receives a callback with R1's request code, and home may well open. To close that gap, I read the last request before the click and require afterwards that the recorded request is not the same object. On the first tap the earlier value is null and any real request passes. In the example, the second tap now fails on `assertNotSame(R1, R1)`.

The same reasoning applies to the intent the helper drops from the queue. The present code calls `getNextStartedActivity` and throws the result away, so a null result passes silently. A tap that opens no dialog is exactly the case I want to catch, so I assert that the dropped intent is not null. I also assert that the request itself is not null before indexing into `requestedPermissions`. Without that check, a screen that never asked would end in a NullPointerException instead of a readable assertion failure.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast` returns the most recent toast. Once the first denial has shown the "permission denied" text, any later read returns that text again, even if a later denial shows nothing. I want the test to show that every denial is answered, not only the first. So I repeat the denial twice in a loop and call `ShadowToast.reset()` before each round. Each round then checks that the toast appeared, that the screen is not finishing, and that nothing else was started. Two denials also show more directly than one that the screen keeps asking.

After the grant, the test already checks that home was started and that the screen is finishing. I add an `assertNull` on the next started intent. This pins that the grant starts home and nothing else, for example no settings screen when GPS is on.

In the GPS-off test, the grant sends the user to location settings, and the comment says the screen stays open to be tried again. The test checks the settings action and that the screen is not finishing. It does not check that home was not also started. I add an `assertNull` after the settings intent, so a screen that opens both settings and home fails.

A denial while GPS is off is not covered at all. The first test already shows that a denial with GPS on gives the toast and starts nothing. A denial with GPS off should probably do the same, because there is no permission yet to make the GPS state matter. Sending the user to location settings at that point would be wrong. I add a test that sets the permission denied and GPS off before the screen is built. It answers the request with a denial and expects the toast, no started intent and a screen that stays open.

The home test reads `EUGeneralHelper.is_come_from_start` after the current weather click. That flag is static, and the comment says another test class sets the same flag. Robolectric probably keeps statics for the whole run, so the flag may already be true when this test starts. In that case `assertTrue` proves nothing about the click. I clear the flag before building home. Now the only way it can be true afterwards is that the click set it. Assigning the flag is safe because other tests already set it. After the three clicks I add one more `assertNull`, so each click is shown to start exactly the one screen it names and nothing extra waits in the queue.

The list test waits until `WeatherCityListActivity.pDialog` exists and is not showing. That static also outlives the test that created it. If an earlier test built the list screen, a dismissed dialog from that run satisfies the condition at once, and back could be pressed while the new screen is still loading. I set the static to null before building the screen. The wait then only ends on the dialog this screen creates. The field is probably assignable, since it is a plain static the screen sets while loading. I update the comment above the wait to say why the reset is there.

The alarm clock test reads `getSavedIntent` from the show intent and compares the component with home. A PendingIntent for a broadcast or a service can carry the same component name, and it would not open home when the user taps the alarm clock entry. `ShadowPendingIntent.isActivityIntent` tells them apart, so I assert it. I also keep the `AlarmClockInfo` in a local variable, assert that it is not null, and assert that its trigger time lies after the current time. The alarm is set one hour ahead, so whatever next Monday occurrence the scheduler computes should be in the future. A trigger in the past would mean the alarm clock entry points at a time that has already gone.

I do not want a generic helper to reset every static, or any reflection. Only two statics are read as evidence in this class, and each is cleared next to the check that depends on it. A reader can see why each one matters. I add a sentence to the header comment saying that shared statics are reset before the test that reads them, so the habit is documented for the next test written here.

For the same reason I leave the existing `tapAllowAndAnswer` signature and its callers alone. The helper gains checks, but callers still pass a screen and an answer. The grant path still grants at app level before the callback. Only new static imports are needed, `assertNotNull` and `assertNotSame`. `ShadowToast` and `ShadowActivity` are already imported, and `AlarmManager.AlarmClockInfo` is reached through the imported `AlarmManager`.

Every existing assertion stays as it is. The ad check, the toast text, the class names, the settings action and the finishing checks all remain, with more checks around them. The first tap in any test now also requires that the click actually opened the permission dialog. That was not checked under the old flow, since the helper threw away whatever that call returned.

@@ -3,7 +3,9 @@
  * screens by clicking their views, then read what each screen started from the shadow's queue of
  * started intents. tapAllowAndAnswer plays the part of the system's permission dialog.
  * grantLocationAndGps sets the permission and GPS state before a screen is built, because the
- * screens read that state when they start.
+ * screens read that state when they start. Static state the screens share, such as the
+ * is_come_from_start flag and the list screen's pDialog, is reset before the test that reads it,
+ * because those statics outlive the test that set them.
  */
 package com.dm.apps.weatheralerts.dp;
 
@@ -11,6 +13,8 @@
 import static com.dm.apps.weatheralerts.dp.TestSupport.grantLocationAndGps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,17 @@
      * agrees with the result it is handed.
      */
     private static void tapAllowAndAnswer(PermissionAlertActivity screen, int answer) {
+        // The shadow keeps the last request across taps, so it is read before the tap to tell a
+        // fresh request from one left over by an earlier tap.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.txt_allow).performClick();
         // Taking that intent off the queue means the callers' next getNextStartedActivity sees
-        // only what the screen itself starts after the answer.
-        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        // only what the screen itself starts after the answer. It must be there: a tap that does
+        // not ask again opens no dialog.
+        assertNotNull(shadowOf(screen).getNextStartedActivity()); // the system's permission dialog
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(earlier, request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
@@ -66,15 +76,21 @@
         PermissionAlertActivity screen = Robolectric.buildActivity(PermissionAlertActivity.class).setup().get();
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
 
-        tapAllowAndAnswer(screen, PackageManager.PERMISSION_DENIED);
-        assertEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        // A denial leaves the screen open with nothing started, which lets the second tap below
-        // ask again on the same screen.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Two denials in a row. The toasts are reset each round so every denial has to show its
+        // own toast. A denial leaves the screen open with nothing started, which lets each later
+        // tap ask again on the same screen.
+        for (int denial = 0; denial < 2; denial++) {
+            ShadowToast.reset();
+            tapAllowAndAnswer(screen, PackageManager.PERMISSION_DENIED);
+            assertEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         tapAllowAndAnswer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With GPS on, home is the only thing the grant starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -86,11 +102,28 @@
         PermissionAlertActivity screen = Robolectric.buildActivity(PermissionAlertActivity.class).setup().get();
         tapAllowAndAnswer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Home is not opened alongside the settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenDenialWithGpsOffStartsNothing() {
+        // GPS off does not change how a denial is answered: the toast, no location settings and
+        // no home, with the screen left open.
+        grantLocationAndGps(false, false);
+        PermissionAlertActivity screen = Robolectric.buildActivity(PermissionAlertActivity.class).setup().get();
+        tapAllowAndAnswer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void homeOpensCurrentWeatherCitiesAndAlerts() {
+        // The flag is static and may still be set by an earlier test, so it is cleared here and
+        // only the click below can set it again.
+        EUGeneralHelper.is_come_from_start = false;
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(((ViewGroup) home.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
 
@@ -103,6 +136,8 @@
         assertEquals(WeatherCityListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.txt_alerts).performClick();
         assertEquals(AlarmListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly the one screen it names.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -113,15 +148,23 @@
         AlarmManager manager = app().getSystemService(AlarmManager.class);
         ScheduleAlarm.with(app()).schedule(alarm, android.app.PendingIntent.getBroadcast(app(), 7, new Intent("x"),
                 android.app.PendingIntent.FLAG_IMMUTABLE));
-        Intent shown = shadowOf(manager.getNextAlarmClock().getShowIntent()).getSavedIntent();
+        AlarmManager.AlarmClockInfo clock = manager.getNextAlarmClock();
+        assertNotNull(clock);
+        assertTrue(clock.getTriggerTime() > System.currentTimeMillis());
+        // The entry must start an activity; a broadcast or service naming home would not open it.
+        assertTrue(shadowOf(clock.getShowIntent()).isActivityIntent());
+        Intent shown = shadowOf(clock.getShowIntent()).getSavedIntent();
         assertEquals(StartActivity.class.getName(), shown.getComponent().getClassName());
     }
 
     @Test
     public void listsCloseOnBackWhenTheInterstitialFindsNoAd() {
+        // pDialog is a static of the list screen and may still hold a dismissed dialog from an
+        // earlier test, so it is cleared before the screen is built.
+        WeatherCityListActivity.pDialog = null;
         WeatherCityListActivity cities = Robolectric.buildActivity(WeatherCityListActivity.class).setup().get();
-        // pDialog is a static of the list screen. Waiting until it exists and is no longer showing
-        // means loading has ended before back is pressed, so back finishes the screen at once.
+        // Waiting until this screen's dialog exists and is no longer showing means loading has
+        // ended before back is pressed, so back finishes the screen at once.
         TestSupport.waitUntil(() -> WeatherCityListActivity.pDialog != null && !WeatherCityListActivity.pDialog.isShowing());
         cities.onBackPressed();
         assertTrue(cities.isFinishing());
